Request URLs can only be fixed strings. Any endpoint that has an id or other variable part in its path forces callers to build the path by hand with string concatenation, and nothing encodes the values. An id with a space, a slash or non-ASCII text produces a broken path. A value containing a marker segment can even change whether the request is encrypted. Requests should be able to declare named placeholders in their path and get them filled in with safely encoded values. A placeholder left without a value should be a clear error, not sent as literal braces.

Today the request class stores the URL exactly as the constructor received it. The final getUrl either returns it unchanged, when it starts with http:// or https://, or puts getPrefixUrl() directly in front of it. The class has no idea of a variable part in a path. A request for one particular book or chapter has to be built by the caller as a string, something like "/book/" + id + "/chapter", before the constructor is called. That spreads URL assembly over every call site, and no call site is forced to encode anything.

The encoding gap matters for more than looks. Take a raw value "12 34" concatenated into "/book/12 34/chapter". That is not a valid path. A value with a slash in it silently adds a path segment. needEncryption also works on the resolved URL and looks for "/w/" or "/u/" anywhere in it. So a raw value like "a/u/b" spliced into a path would flip encryption on for a request that should not have it. Any real fix has to encode the values as path segments, not merely substitute them.

What I want is a small template feature that belongs to the class's own job of resolving a request URL. A request keeps a map of named values. Its URL may contain "{name}" placeholders, and getUrl replaces each placeholder with the URL-encoded value before it decides between absolute and prefixed. getUrl is final and shared by every subclass. Doing the substitution there means RequestParamImplC, RequestParamImplU and any other subclass get the feature with no change of their own. RequestParamImplU's getVerifyMap also calls getUrl() and then appends the send map for GET requests, so it will sign the resolved path. That is the path actually sent.

The values live in a LinkedHashMap field on the instance. The class is Serializable, and a LinkedHashMap of strings serializes without help, so a request that gets serialized keeps its placeholders. Values are set through a public fluent method that takes a name and an Object and stores String.valueOf(value). Callers can then pass numeric ids directly and chain the call after the constructor. The method returns the base type. That is enough for chaining on a plain request, and it keeps the signature simple for subclasses. I also add a read-only view of the map for code that wants to inspect what a request carries.

I considered two other routes: a third constructor that takes the map, or a format-string approach in the existing constructors. The constructor route would multiply the constructor list for every subclass. Positional formatting would make the meaning of each argument depend on order and would not say which slot is which. Named placeholders read well inside the URL literal itself, and they leave both existing constructors exactly as they are.

The substitution scans the template once. It finds each "{", then the matching "}", looks up the name between them, appends the text before the brace and then the encoded value, and continues after the closing brace. A URL without any "{" returns immediately as the same string. Every URL used today therefore goes through getUrl exactly as before, and the prefix concatenation with no separator is kept. A relative path still needs its own leading slash, and I keep the comment saying so.

Encoding uses URLEncoder with UTF-8, which is in the standard library. URLEncoder is a form encoder and turns a space into "+", which means a literal plus inside a path. So I replace "+" with "%20" afterwards. That is safe because a real plus sign in the value is already encoded as "%2B" before the replacement runs, so only spaces are affected. Slashes become "%2F" and colons "%3A". A value can then neither add a segment nor turn a relative path into something that starts with "http://". UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than declare it.

There are two error cases. A placeholder with no value and an opening brace with no closing brace both throw IllegalStateException, with the template in the message. Today such a URL would go out with literal braces, which no server path accepts. Failing at getUrl points at the request that was built wrong instead of at a confusing server response. The name check in the setter rejects null or empty names and names containing braces, because such a name could never match a placeholder. It also rejects a null value, because "null" in a path is never what the caller meant. A name set but not used in the URL is simply ignored.

One example with the new lines: a plain RequestParamImpl("/book/{bookId}/chapter") with bookId set to "12 34". Today getUrl returns the prefix followed by "/book/{bookId}/chapter", literally, whatever the caller intended. With the change it returns the prefix followed by "/book/12%2034/chapter". A second example: the same template with bookId "a/u/b". Here the value becomes "a%2Fu%2Fb". The resolved path contains neither "/w/" nor "/u/", so for the base class needEncryption stays false. Had the caller concatenated the raw value, the path would contain "/u/" and encryption would switch on.

needEncryption itself does not change. It still checks the resolved URL, and the prefix still counts. I only extend its comment to state that placeholders are filled in before the check and that encoded values cannot introduce a marker, because the old comment would otherwise say nothing about where the path values come from. getSendMap, the header map with IrcUserId and the verify map stay as they are. Path values are not request parameters and are not added to the send map. That keeps them out of the body and out of the verify computation except through the URL.

The imports grow by UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap. The header comment at the top of the file and the class Javadoc both describe what the class resolves. I extend both with a sentence about placeholders, so the documentation of the class matches what getUrl now does.

For tests I would pin several cases. A URL without braces must resolve exactly as before, both relative and absolute. A single placeholder must get a numeric value via String.valueOf. Two placeholders must both be filled. A value with a space must give "%20" and not "+". A value with a plus must give "%2B". A value with a slash must give "%2F" and leave needEncryption false in the base class. A placeholder inside an absolute URL must be filled and the URL returned without the prefix. A missing value and an unclosed brace must each throw IllegalStateException. The setter must reject an empty name, a name with a brace, and a null value. I would also check that a request survives serialization with its placeholder values intact.

Subclasses probably never touch the new field directly, and they keep overriding only the prefix, method, encryption flag and verify map. Nothing in their code needs to change to benefit, and nothing they pass today behaves differently.

@@ -2,7 +2,8 @@
  * Base request description that resolves a request URL against a prefix, picks the HTTP method,
  * and assembles headers and the parameter map to send. Subclasses change the prefix, method,
  * encryption flag or verify headers, while getUrl and getUserId are final and shared by all of
- * them. Every request carries an IrcUserId header taken from the current user.
+ * them. Every request carries an IrcUserId header taken from the current user. A URL may contain
+ * {name} placeholders, filled in by getUrl with the encoded values set through addPathParam.
  */
 package com.pelverix.model;
 
@@ -13,13 +14,18 @@
 import com.pelverix.util.UserManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络请求参数追加自定义基类，子类设置：<br>
  * 1、请求URL前缀、<br>
  * 2、是否使用加密数据<br>
+ * 3、URL中可以使用{name}占位符，通过addPathParam设置其值<br>
  * ps:内部会自动添加IrcUserId
  * 
  * 
@@ -38,6 +44,11 @@
 
     private String url;
 
+    /**
+     * Values for the {name} placeholders in the URL, filled in by getUrl.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
+
     public RequestParamImpl(String _url) {
         this.url = _url;
     }
@@ -47,18 +58,46 @@
         this.method = _method;
     }
 
+    /**
+     * Sets the value of a {name} placeholder in the URL. The value is encoded as one path segment,
+     * so spaces, slashes and other reserved characters cannot change the shape of the path.
+     *
+     * @param name  placeholder name without braces
+     * @param value placeholder value, String.valueOf is used; must not be null
+     * @return this request, for chaining
+     */
+    public RequestParamImpl addPathParam(String name, Object value) {
+        if (name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("invalid path param name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("path param " + name + " has no value");
+        }
+        pathParams.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns the placeholder values set so far, unencoded and read-only.
+     */
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(pathParams);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
     @Override
     public final String getUrl() {
-        // Absolute URLs pass through unchanged. Anything else gets the prefix glued on with no
-        // separator, so with this class's prefix a relative path needs its own leading slash.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        // Placeholders are filled in first. Absolute URLs then pass through unchanged. Anything
+        // else gets the prefix glued on with no separator, so with this class's prefix a relative
+        // path needs its own leading slash.
+        String resolved = resolvePathParams(url);
+        if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
+            return resolved;
         } else {
-            return getPrefixUrl() + url;
+            return getPrefixUrl() + resolved;
         }
     }
 
@@ -85,7 +124,8 @@
     @Override
     public boolean needEncryption() {
         // Checks the resolved URL, so a prefix that contains /u/ turns encryption on even when the
-        // path has neither marker.
+        // path has neither marker. Placeholder values are encoded before this check, so their
+        // slashes become %2F and a value can never add a marker of its own.
         String urlStr = getUrl();
         return urlStr.contains("/w/") || urlStr.contains("/u/");
     }
@@ -137,4 +177,50 @@
         String userId = "--NONE--";
         return user != null && StringUtil.isNotEmpty(user.getUserID()) ? user.getUserID() : userId;
     }
+
+    /**
+     * Replaces every {name} in the template with its encoded value. A template without braces is
+     * returned as it is.
+     *
+     * @throws IllegalStateException when a placeholder has no value or is not closed
+     */
+    private String resolvePathParams(String template) {
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                sb.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("unclosed path placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("no value for path placeholder {" + name + "} in " + template);
+            }
+            sb.append(template, pos, open);
+            sb.append(encodePathSegment(value));
+            pos = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a value as one path segment. URLEncoder writes a space as "+", which means a plus
+     * in a path, so it is turned into %20; a real plus is already %2B at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
